The hours-and-cost row mapper always reads the installation columns and the income category columns, so every query that uses it has to select them, even when the result has no need of either. Let a caller say, separately for each of the two groups, that its query leaves those columns out. A group left out must not be read, and its fields keep whatever a new OrderHoursAndCostVO starts with. Creating the mapper without arguments must go on reading everything, so that leaner queries can reuse this mapping.

mapRow builds a new OrderHoursAndCostVO and fills it from named columns. Near its end it reads three installation columns, Installation_IdBaksystem, Installation_InstallationName and FR_Installation, and then four income category columns, FR_IncomeCategory, IncomeCategoryID, IncomeCategoryName and IncomeCategoryDescription. None of these reads has a condition. Whoever wants this mapping therefore has to supply all seven columns, whether or not the result is going to use them.

The names suggest that both groups describe something beside the hours entry itself, and they probably come from joined tables. A query that only wants hours and rates would then carry two joins for nothing. If it drops them, the read by name probably fails on the missing column; how ResultSetDCL reacts to an unknown name still has to be checked, but I do not want to depend on it either way. The "" passed as second value for the two installation texts probably covers an empty value, which is a different matter from a column that is not in the result at all.

I want the caller to state which groups its query selects, because the caller owns the SQL and knows. Two booleans given at construction, readInstallation and readIncomeCategory, are enough. One shared switch would be shorter, but the groups are independent, and a query may well want the installation name without the income category. Having the mapper look for the columns itself, or swallow a failed read, is worse: a misspelt alias in a full query would quietly produce rows with blanks instead of showing up at once. A second mapper class would repeat all the common reads and drift away from this one.

Existing use must not change. OrderHoursAndCostDataListPVL passes new OrderHoursAndCostRowMapper() to queryForList, and the class has only the implicit constructor today. As soon as I declare one with parameters, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with true for both groups, which gives the same reads in the same order as now.

Take a row with FR_Installation 42, Installation_InstallationName "Boiler room" and FR_IncomeCategory 7. Today the object gets 42, "Boiler room" and 7, and it still does with the no-argument constructor. With true and false as arguments it gets 42 and "Boiler room", while the income category setters are never called. Now take a query without the four income category columns: at present getLong("FR_IncomeCategory") is asked for regardless, whereas with false as the second argument that name is never requested.

The one thing a caller can trip over is what a skipped group looks like. I call no setter for it, so the fields hold whatever a fresh OrderHoursAndCostVO holds, probably null for the texts. That differs from the installation texts of a full read, where "" is handed in as second value. Inventing replacement values in the mapper would make a column that was never selected look like one that was read and found empty, so I prefer to leave the fields alone and say so in the constructor comment. The header comment also has to change, since it claims that the mapper keeps no state. Both flags are final, so its promise that one instance can map any number of rows in any order still holds.

A test should pin down the requested column names with a recording ResultSetDCL, if that type can be substituted. The no-argument mapper should ask for all seven names, each flag set to false should remove exactly its own group and leave the other intact, and both set to false should still map fields such as IdAns. Mapping two rows with one instance is worth including as well.

@@ -1,7 +1,9 @@
 /*
  * Turns one row of an hours-and-cost query into an OrderHoursAndCostVO by reading each column by
- * name from ResultSetDCL and passing it to the matching setter. The mapper keeps no state and
- * never reads rowNum, so one instance can map any number of rows in any order. Two integer
+ * name from ResultSetDCL and passing it to the matching setter. The installation columns and the
+ * income category columns can each be left out, for queries that do not select them. That choice
+ * is fixed at construction. The mapper keeps no other state and never reads rowNum, so one
+ * instance can map any number of rows in any order. Two integer
  * columns, Enhet and HoursType, are turned into enum values on the way in. The other columns are
  * copied as read, as long, date, boolean, double or string.
  */
@@ -14,6 +16,26 @@
 import com.velreza.handyman.vo.OrderHoursAndCostVO;
 
 public class OrderHoursAndCostRowMapper implements IRowMapperDCL<OrderHoursAndCostVO> {
+	private final boolean readInstallation;
+	private final boolean readIncomeCategory;
+
+	/** Reads every column, including the installation and income category columns. */
+	public OrderHoursAndCostRowMapper() {
+		this(true, true);
+	}
+
+	/**
+	 * Reads the installation and income category columns only where asked to. The fields of a group
+	 * that is not read keep the values a new OrderHoursAndCostVO starts with.
+	 *
+	 * @param readInstallation   true if the query selects the installation columns
+	 * @param readIncomeCategory true if the query selects the income category columns
+	 */
+	public OrderHoursAndCostRowMapper(boolean readInstallation, boolean readIncomeCategory) {
+		this.readInstallation = readInstallation;
+		this.readIncomeCategory = readIncomeCategory;
+	}
+
 	@Override
 	public OrderHoursAndCostVO mapRow(ResultSetDCL resultSet, long rowNum) {
 		OrderHoursAndCostVO o = new OrderHoursAndCostVO();
@@ -47,14 +69,18 @@
 		o.setSignable(resultSet.getBoolean("Signable"));
 		o.setSalaryCodeId(resultSet.getLong("IdLonn"));
 		o.setEmployeeId(resultSet.getLong("IdAns"));
-		// The two installation text fields use the overload that takes "" as its second value.
-		o.setInstallation_IdBaksystem(resultSet.getString("Installation_IdBaksystem", ""));
-		o.setInstallation_InstallationName(resultSet.getString("Installation_InstallationName", ""));
-		o.setfR_Installation(resultSet.getLong("FR_Installation"));
-		o.setFrIncomeCategory(resultSet.getLong("FR_IncomeCategory"));
-		o.setIncomeCategoryID(resultSet.getString("IncomeCategoryID"));
-		o.setIncomeCategoryName(resultSet.getString("IncomeCategoryName"));
-		o.setIncomeCategoryDescription(resultSet.getString("IncomeCategoryDescription"));
+		if (readInstallation) {
+			// The two installation text fields use the overload that takes "" as its second value.
+			o.setInstallation_IdBaksystem(resultSet.getString("Installation_IdBaksystem", ""));
+			o.setInstallation_InstallationName(resultSet.getString("Installation_InstallationName", ""));
+			o.setfR_Installation(resultSet.getLong("FR_Installation"));
+		}
+		if (readIncomeCategory) {
+			o.setFrIncomeCategory(resultSet.getLong("FR_IncomeCategory"));
+			o.setIncomeCategoryID(resultSet.getString("IncomeCategoryID"));
+			o.setIncomeCategoryName(resultSet.getString("IncomeCategoryName"));
+			o.setIncomeCategoryDescription(resultSet.getString("IncomeCategoryDescription"));
+		}
 		return o;
 	}
 }
